The column chooser rows in the delimited Twitter import leave no diagnostic trace. When an import maps the wrong column, nothing records how many headers a field's row offered, which header was picked, or when a field went back to unmapped. If the date selector supplies a format of an unexpected type, the resulting cast failure does not say which field was involved. Make these events traceable per field in the log. Routine detail should stay quiet by default, the unexpected format should stand out, and what the rows return or throw must not change.

Each row ties one import field to one column of the user's file, and the row is the only place where that choice is made. Today the listener reacts to a selection by enabling or disabling the date and delimiter controls and then forgets it. Nothing is written anywhere, so if a finished import has the wrong column under a field, the log cannot tell a bad choice from a bad header list or from a later fault in building the map.

The second gap is in getDateFormat. It casts whatever the date selector returns straight to SimpleDateFormat, and its own comment admits that any other DateFormat subtype throws ClassCastException there. That exception names the two classes but not the field. FieldToHeaderMapControl keeps a list of these rows and loops over them, so a stack trace from this cast probably looks the same whichever row caused it. The row knows its field, so this is the cheapest place to supply the missing fact.

I use java.util.logging with one static logger for the class, because it comes with the platform and adds no dependency. The rest of the program may have its own logging convention, which still has to be checked. If it does, only the logger declaration and the calls need adapting. A logger named after the class also lets someone turn on detail for this panel alone.

Levels matter here. A wizard page creates a row per field, and each row can change several times, so the row summary and the selection messages go out at FINE, which the default configuration does not print. The wrong format type is logged at WARNING, because it means the selector and this class disagree about what is being passed, and the user is about to hit an exception.

At the end of initialize I log the field, the number of real headers in the combo box, and whether the date and delimiter options apply. I count the items that are not the SELECT_ITEM placeholder instead of taking the raw item count and subtracting one. That way the number stays right without assuming how the box was filled. With three headers for a date field that is not delimited, the present lines record nothing, and the new lines give "3 headers offered, date options true, delimiter options false" after the field name. An empty header list shows up as 0, which immediately separates a file that yielded no headers from a user who never chose one. The count walks the box, so it sits behind an isLoggable check and costs nothing in normal use.

Selection logging hangs off the existing SELECTED branch, after both controls have been updated. That branch already ignores the event for the item being left, so one change gives one message. Choosing a real header logs the field and that header, while returning to the placeholder logs that no column is mapped. How readable the header is in the message depends on its toString, which I expect to be sensible but should be checked.

There is a trap in the listener. It is created once and reused when initialize is called again, and initialize has its own field parameter. Naming field directly inside the listener would capture the value from the first call, so a row later given another field would log under the old one. Putting the message in a private method of the row makes it read the instance's current field. Filling the combo box probably fires a SELECTED event too, so an unmapped message can appear just before the row summary. That is harmless, and suppressing it would need extra state.

In getDateFormat I hold the returned value and test its type before casting. For a format with the pattern yyyy-MM-dd, the present line returns it silently; the new lines return the same object and log "date pattern yyyy-MM-dd" at FINE. For some other DateFormat subclass, the present line throws a ClassCastException with no field, while the new lines first log a warning with the field and the actual class name, and then the same cast throws the same exception type. A null passes through the cast today and still does, with only a FINE message, since null is not a type mismatch.

I considered throwing a more descriptive exception or returning null on a mismatch. Either would change what callers get, and returning null would hide the fault until something tried to parse a date. Logging and then letting the cast fail keeps the contract as it is, so I only extend the method comment to mention the warning.

A test can attach a handler to the class logger at FINE, build a row from a small header list, and check the header count, then select a header and the placeholder and check one message for each. It should also call initialize again with a different field and confirm that later selection messages carry the new one. The warning path needs a selector that returns another DateFormat type, so it probably has to wait until the selector can be substituted.

@@ -17,11 +17,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
 public class HeaderControl extends WindowUtils.VerticalBoxPanel {
+	private static final Logger LOGGER = Logger.getLogger(HeaderControl.class.getName());
+
 	private Field field;
 	private JComboBox<Object> headerControl;
 	private DateTypeSelector dateControl;
@@ -54,6 +58,7 @@
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						dateControl.setEnabled(getSelectedHeader() != null);
 						delimiterControl.setEnabled(getSelectedHeader() != null);
+						logSelection();
 					}
 				}
 			});
@@ -71,6 +76,42 @@
 		if (field.isDelimited()) {
 			strut(2);
 			alignLeft(delimiterControl);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Field {0}: {1} headers offered, date options {2}, delimiter options {3}",
+					new Object[] { field, countHeaders(), field.isDateField(), field.isDelimited() });
+		}
+	}
+
+	/**
+	 * Counts the real headers in the combo box, leaving out the placeholder. Used only for logging.
+	 */
+	private int countHeaders() {
+		int count = 0;
+		for (int i = 0; i < headerControl.getItemCount(); i++) {
+			if (headerControl.getItemAt(i) != ComboBoxUtils.SELECT_ITEM) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Logs the column now mapped to this row's field. This is a method of the row, not code in the
+	 * listener, because the listener outlives a repeated initialize call and would otherwise
+	 * capture the field parameter of the first one.
+	 */
+	private void logSelection() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		Header header = getSelectedHeader();
+		if (header == null) {
+			LOGGER.log(Level.FINE, "Field {0}: no column mapped", field);
+		} else {
+			LOGGER.log(Level.FINE, "Field {0}: mapped to header {1}", new Object[] { field, header });
 		}
 	}
 
@@ -93,10 +134,21 @@
 
 	/**
 	 * Casts the selector's format to the SimpleDateFormat type that FieldColumnMap.addDateField
-	 * receives. Any other DateFormat subtype would throw ClassCastException here.
+	 * receives. Any other DateFormat subtype would throw ClassCastException here, after a warning
+	 * that names the field and the actual type.
 	 */
 	public SimpleDateFormat getDateFormat() {
-		return (SimpleDateFormat)dateControl.getDateFormat();
+		Object format = dateControl.getDateFormat();
+		if (format instanceof SimpleDateFormat) {
+			LOGGER.log(Level.FINE, "Field {0}: date pattern {1}",
+					new Object[] { field, ((SimpleDateFormat)format).toPattern() });
+		} else if (format != null) {
+			LOGGER.log(Level.WARNING, "Field {0}: expected a SimpleDateFormat but the selector gave {1}",
+					new Object[] { field, format.getClass().getName() });
+		} else {
+			LOGGER.log(Level.FINE, "Field {0}: the selector gave no date format", field);
+		}
+		return (SimpleDateFormat)format;
 	}
 
 	public boolean isDelimited() {
